Every diffed submitList runs DiffUtil on the calling thread, normally the main thread, so large lists stall the UI while the diff runs. There is no way to move that work off the main thread.

Separately, the diff's old side is the last diffed list the caller passed, not what the adapter is showing. After a submit with diffing off, or after a caller changes and resubmits the same list, the dispatched changes no longer match the item count.

Wanted: an opt-in way to compute diffs in the background and apply them on the main thread, with newer submits superseding pending ones. Diffs should always start from what is on screen. Synchronous behaviour stays the default.

Right now submitList has two branches. With diffing on, it takes the shared ListDiffCallback from the lazy diffCallback. It moves callback.newItems into callback.oldItems, stores the caller's list as callback.newItems, and calls DiffUtil.calculateDiff right there. Then it copies the caller's list into this.items and dispatches the result. With diffing off, it copies the list and calls notifyDataSetChanged. All of this happens on whatever thread calls submitList, which for an adapter is the main thread. DiffUtil's cost grows with list size and with how expensive the subclass comparisons are, so a long list blocks a frame or more on every diffed submit.

The second problem is the baseline. The old side of each comparison is whatever the callback remembered from the previous diffed submit, and the callback holds the caller's own list object, not the adapter's copy. The comment at the top of submitList even says that lists submitted while diffing was off are not part of the comparison. RecyclerView, however, applies the dispatched operations to the count it currently shows. If the old side of the diff is not the list on screen, the operations do not add up to the new count, and RecyclerView detects an inconsistency.

Here is a concrete case using the default comparisons, which treat every old item as removed and every new item as inserted. Submit [A, B] with diffing on. Turn diffing off and submit [A, B, C, D], so four rows show and the callback still remembers [A, B]. Turn diffing on and submit [A, B, C, D, E]. Today the old side is [A, B], so the result is 2 removals and 5 insertions, a net gain of 3. RecyclerView goes from 4 to 7 expected rows while getItemCount reports 5. With the baseline taken from this.items, the old side is [A, B, C, D], giving 4 removals and 5 insertions, and 4 plus 1 is 5.

The same thing happens when a caller reuses one mutable list. Submit a list L holding [A]. Add B to L and submit L again. Today callback.oldItems and callback.newItems end up as the same object, now [A, B]. The default comparisons produce 2 removals and 2 insertions, a net change of zero, so RecyclerView still expects 1 row while the adapter now reports 2. Fixing this means snapshotting the new list before anything reads it, and diffing against the adapter's own copy.

Background diffing depends on that baseline fix. A background diff has to start from a fixed picture of what is rendered, and it can only be applied if that picture is still true when the result comes back. So the old side for both paths becomes this.items, the list the adapter actually renders. The new side becomes a copy made up front, and that same copy is what the adapter renders afterwards. The caller's list object is never held, so later changes to it cannot leak into the adapter or into the next comparison.

For the background path I considered making submitList itself asynchronous whenever diffing is on, and rejected it. Some code in the program reads adapter.items or getItems right after submitList, for example iterating the components or checking for emptiness. That code expects the new list to be in place as soon as the call returns. So background diffing is opt-in through a public Executor field, null by default, in the same style as the public useDiffing flag. When it is null, nothing changes for existing callers apart from the corrected baseline.

When an executor is set, submitList snapshots the rendered list into a new ArrayList and hands the work to the executor. The background task builds its own ListDiffCallback instead of using the shared lazy one, so the main thread never touches anything the task reads. When the diff is done, the result is posted to a main-thread Handler. That Handler sits behind a Kotlin lazy, like diffCallback, so adapters that never diff in the background never touch Looper. This also keeps plain JVM tests of the synchronous path working.

Superseding is handled by a generation counter that every submitList increments, including non-diffing submits. The background task captures the value from its submit, and the apply step on the main thread drops any result whose generation is no longer the latest. That covers a burst of submits, where only the last result lands. It also covers a diffing-off submit arriving while a background diff is still pending, where notifyDataSetChanged has already shown the newer list and the stale result must not be applied on top of it. The counter is only read and written on the main thread, so it needs no synchronisation. Wrap-around cannot cause a wrong match in practice, because only equality is checked.

There is one more case I can cheaply detect. The items field is public, and callers could change the rendered list directly while a diff is running. If the size of this.items at apply time differs from the snapshot the diff started from, dispatching the result would again break the count. In that case the apply step stores the new list and falls back to notifyDataSetChanged. Equal-size changes made in place cannot be detected this way, but they do not unbalance the counts.

A few things need documenting alongside this. When an executor is set, the subclass implementations of areItemsTheSame and areContentsTheSame run on the executor's thread, so they must not touch views or shared mutable state; the field's doc says so. The submitList doc gains a sentence saying that with an executor, the adapter's items change only when the diff is applied. The diffCallback comment is no longer accurate. The lazy callback is now built only on the first synchronous diffed submit, and it holds the lists of the last synchronous comparison rather than a history of submits, so that comment gets rewritten. The old inline comments about swapping lines and about keeping the caller's list as the next old side describe behaviour that is going away, so they are replaced.

Some behaviour stays the same. The non-diffing branch still copies and calls notifyDataSetChanged. The synchronous branch still stores the new list before dispatching, so counts match during dispatch. The default comparisons do not change. EmptyAwareAdapter overrides getItemCount to report a placeholder row when the list is empty, and it has its own submitList override. It probably already reconciles its placeholder after calling into this method, but how that interacts with a deferred apply still has to be checked before it is given an executor.

Tests should pin down a few things. First, the toggle scenario above: with a recording adapter observer, the diffed submit after a non-diffed one must net to the real count. Second, resubmitting a mutated list must dispatch changes that bring the count from 1 to 2. Third, under a Robolectric looper with a direct executor (Runnable::run), the items must be replaced only after the posted apply runs. Fourth, of two submits queued on a paused executor, only the second result is applied. Fifth, a non-diffed submit between a background submit and its apply must win.

@@ -1,5 +1,7 @@
 package app.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,10 +46,27 @@
     public boolean useDiffing;
 
     /**
-     * Created on the first diffed submit, so adapters with diffing off never build it. It keeps
-     * the previously submitted list between calls.
+     * Created on the first synchronous diffed submit, so adapters with diffing off or diffing in
+     * the background never build it. It holds the lists of the last synchronous comparison.
      */
     public final Lazy<ListDiffCallback<I>> diffCallback;
+
+    /**
+     * When set, diffs are computed on this executor instead of the calling thread and applied
+     * on the main thread once ready. Left null, submitList diffs synchronously.
+     * Item comparisons of subclasses then run on the executor's thread.
+     */
+    public Executor diffExecutor;
+
+    /**
+     * Main thread handler used to apply background diffs, created on the first background diff.
+     */
+    private final Lazy<Handler> mainHandler;
+
+    /**
+     * Counts submits, so a background diff that finishes after a newer submit is dropped.
+     */
+    private int submitGeneration;
 
     public DiffListAdapter(LayoutInflater inflater) {
         super();
@@ -54,30 +74,66 @@
         items = new ArrayList<>();
         useDiffing = true;
         diffCallback = LazyKt.lazy(() -> new ListDiffCallback<>(this));
+        mainHandler = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
     }
 
     /**
      * Submit new list to the adapter. Rendering will be optimized
      * internally and only parts will be re-rendered on demand.
+     * With a diff executor set, the adapter items change only once the diff is applied.
      */
     public void submitList(List<? extends I> items) {
-        // Diffing compares against the list from the previous diffed submit, so lists submitted
-        // while diffing was off are not part of that comparison.
-        if (useDiffing) {
+        // Every submit supersedes a background diff that has not been applied yet.
+        int generation = ++submitGeneration;
+        // The list is copied before any diff, so later changes to the caller's list cannot leak
+        // into the adapter or into the next comparison.
+        List<I> newItems = CollectionsKt.toMutableList(items);
+        if (!useDiffing) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old side is always what the adapter renders right now, so lists submitted while
+        // diffing was off or applied from a background diff are part of the comparison.
+        List<I> oldItems = this.items;
+        Executor executor = diffExecutor;
+        if (executor == null) {
             ListDiffCallback<I> callback = diffCallback.getValue();
-            // The last submitted list becomes the old side before the new one is stored. Swapping
-            // these two lines would diff the new list against itself.
-            callback.oldItems = callback.newItems;
-            callback.newItems = items;
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback.getValue());
-            // The adapter renders a copy, while the callback keeps the caller's list as the next
-            // old side. The copy is made before dispatch so counts already match the new list.
-            this.items = CollectionsKt.toMutableList(items);
+            callback.oldItems = oldItems;
+            callback.newItems = newItems;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+            // The new list is stored before dispatch so counts already match it.
+            this.items = newItems;
             result.dispatchUpdatesTo(this);
         } else {
-            this.items = CollectionsKt.toMutableList(items);
+            // The background diff works on its own snapshot and its own callback, so nothing it
+            // reads is touched by the main thread meanwhile.
+            List<I> oldSnapshot = new ArrayList<>(oldItems);
+            Handler handler = mainHandler.getValue();
+            executor.execute(() -> {
+                ListDiffCallback<I> callback = new ListDiffCallback<>(this);
+                callback.oldItems = oldSnapshot;
+                callback.newItems = newItems;
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                handler.post(() -> applyDiff(generation, oldSnapshot, newItems, result));
+            });
+        }
+    }
+
+    /**
+     * Applies a diff computed in the background on the main thread, unless a newer list has
+     * been submitted since.
+     */
+    private void applyDiff(int generation, List<I> oldSnapshot, List<I> newItems, DiffUtil.DiffResult result) {
+        if (generation != submitGeneration) {
+            return;
+        }
+        this.items = newItems;
+        if (items != null && oldSnapshot.size() != getItemsSizeBefore(oldSnapshot)) {
             notifyDataSetChanged();
+            return;
         }
+        result.dispatchUpdatesTo(this);
     }
 
     /**
